When a URL is already queued or downloading, a second addDownload call for it is silently dropped. That caller's listener never hears that the download started, finished or failed, so a screen that asks for a file another screen is already fetching waits forever, even though the file arrives. Every caller should get onStarted, any progress still to come, and the final onComplete or onFailed, each with its own view. The file must still be transferred only once at a time. Callers that repeat a request while it runs will now get a result for each call.

The gap is in the first statement of the full addDownload overload. It takes the lock on mRunning, tries to add the URL to a HashSet, and returns if the URL is already there. The comment beside it admits the consequence: the second caller's listener never hears anything. Keeping one transfer per URL is right, but the set remembers only that a URL is busy, not who wants it, so there is nobody to tell when the work ends.

This matters because the downloader is one shared instance. A web file screen, chat screens, reply adapters and an archive loader all go through it, so two of them can plausibly want the same URL at once. A caller that is dropped cannot find out: addDownload returns void, no callback arrives, and a screen that shows a spinner until onComplete or onFailed probably keeps showing it.

Take two calls for the same URL, A first and B while A is still transferring. Under the present lines A gets onStarted and later onComplete with the path. B's call reaches mRunning.add(url), gets false and returns, so B gets zero callbacks. With the new lines A's sequence is the same, and B gets its own onStarted and then its own onComplete with the same path and B's view. If the server answers 404, today only A hears onFailed; afterwards both do, with the same FailReason.

The natural shape is to let mRunning map each URL to the list of callers waiting for it. A small Waiter holds the three things that differ per caller: the view, the listener and the progress listener. The first caller for a URL creates the list and queues the task; a later one appends itself and returns. The key still marks the URL as busy, so the single transfer is preserved by the same mechanism as before.

I consider returning a boolean from addDownload so that a refused caller at least knows. That pushes the problem onto every screen, which would then need to poll for the file or retry, and it still cannot learn of a failure. Queueing a second task to run after the first is worse, since it fetches the same bytes again and can occupy another of the three pool threads. Sharing the outcome is the only option that gives the caller what it asked for.

The delicate part is the moment a download ends. If the worker copied the list of waiters, posted the results and only then released the URL, a caller could join between the copy and the release and be lost again, which is the same defect in a narrower window. So finish removes the entry and posts to the waiters inside one synchronized block. Joining also happens under that lock. A caller therefore either gets into the list before the removal and is served, or finds no entry and starts a new download.

The current code releases the URL in a finally block, so even an unchecked exception escaping download leaves the URL fetchable. I want to keep that, but releasing once on the normal path and again in finally would be a trap: between the two, a new caller could claim the URL, and the second removal would throw away its entry. Instead the worker records either a file or a reason and calls finish exactly once, from finally. If an unchecked exception leaves both null, finish releases the URL and calls no listener, which matches what happens today in that case.

Order of callbacks needs care as well. onStarted must reach the main thread before anything else for that caller. For the first caller, posting before the task is queued is enough, but a joining caller meets a worker that is already running. Posting onStarted before the caller is entered in the map covers both: until the entry exists no worker can see this Waiter, and everything goes through the same main-thread Handler, which runs posts in order.

Progress goes to every waiter that supplied a progress listener. The worker walks the list after each chunk while another thread may be appending, so a plain ArrayList could throw ConcurrentModificationException. CopyOnWriteArrayList fits, because joins are rare and iterations are frequent, and it spares the read loop from taking the shared lock per chunk. The worker receives the list when it is queued, so it needs no lookup in the map during the transfer either.

A joining caller gets progress only from the next chunk on, with the cumulative count. Suppose a 20,000-byte body with a known length arrives in full 8192-byte reads. The updates are 8192, 16384 and 20000 of 20000. A caller present from the start sees all three; one that joins after the first chunk sees 16384 and 20000. Under the present lines that second caller sees none. One that joins after the last chunk but before the release sees no progress, only onStarted and onComplete. I do not replay the earlier figure, because the next one supersedes it anyway.

Null listeners stay allowed. A caller may pass no DownloadListener or no progress listener, so each is checked per waiter rather than once for the whole download. It also means a first caller without a progress listener no longer decides for the others: the present test on a single progress variable becomes a test inside the loop over the waiters.

There is one visible consequence for existing callers. A screen that calls addDownload twice for one URL while it runs, say on a double tap, gets onComplete twice where it used to get it once. I do not try to merge such calls, since callers build a fresh anonymous listener each time and the downloader cannot tell a repeat from a different consumer. Whether any voice playback callback reacts badly to being run twice still has to be checked in those screens. The public signatures are untouched, so nothing needs to change for them to compile.

A few comments become false along the way. The file header describes a running set and a result posted to one listener, the shared instance's comment mentions the set too, and the field comment says the lock is the set itself. These have to describe the map and the waiting callers. The example about a 20,000-byte body giving at least three updates also needs to say that it holds for a caller that was there from the start.

A test should hold a response open, call addDownload twice for one URL with different listeners and views, then let the response finish. It should pin that the server sees one request, that each listener gets onStarted before onComplete, and that each gets its own view and the same path. A second case with a 404 should see onFailed on both listeners. A third should download the same URL again after completion and see a new request, which proves that the entry is released.

@@ -1,8 +1,9 @@
 /*
  * Runs downloads on a pool of three worker threads and reports each one's start, progress, success
- * or failure on the main thread. addDownload claims the URL in the shared running set, posts
- * onStarted, and queues a task. That task calls download, then posts onComplete or onFailed, and
- * finally releases the URL. download reads the body with OkHttp into a .tmp file beside the target
+ * or failure on the main thread. addDownload posts onStarted, then either claims the URL in the
+ * shared running map and queues a task, or joins the download that already holds it. The task calls
+ * download, and finish then releases the URL and posts onComplete or onFailed to every caller that
+ * waited for it. download reads the body with OkHttp into a .tmp file beside the target
  * and renames it into place, turning every failure into a FailReason carried by the private
  * DownloadException. Until init has set a folder, each download fails with IO_ERROR.
  */
@@ -19,8 +20,10 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
-import java.util.HashSet;
-import java.util.Set;
+import java.util.HashMap;
+import java.util.List;
+import java.util.Map;
+import java.util.concurrent.CopyOnWriteArrayList;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
 
@@ -36,7 +39,7 @@
 public class Downloader {
 
     /**
-     * One shared instance, so the running set and the thread pool are common to all callers.
+     * One shared instance, so the running map and the thread pool are common to all callers.
      */
     private static final Downloader INSTANCE = new Downloader();
 
@@ -47,10 +50,11 @@
     private final ExecutorService mExecutor = Executors.newFixedThreadPool(3);
     private final Handler mMain = new Handler(Looper.getMainLooper());
     /**
-     * Holds the URLs that are queued or running. addDownload and the worker threads both change
-     * it, so every access synchronizes on the set itself.
-     */
-    private final Set<String> mRunning = new HashSet<>();
+     * Maps each URL that is queued or running to the callers waiting for it. addDownload and the
+     * worker threads both change it, so every access synchronizes on the map itself. The lists
+     * can be iterated without that lock while another caller joins.
+     */
+    private final Map<String, List<Waiter>> mRunning = new HashMap<>();
     private String mDir;
 
     public static Downloader getInstance() {
@@ -90,49 +94,70 @@
     }
 
     public void addDownload(final String url, final View view, final DownloadListener listener, final DownloadProgressListener progress) {
-        synchronized (mRunning) {
-            // A URL that is already queued or running is ignored with no callback, so the second
-            // caller's listener never hears anything.
-            if (!mRunning.add(url)) return;
-        }
-        // Posted before the task is queued, so onStarted reaches the main thread ahead of any
-        // progress or result posted later for this URL.
+        // Posted before this caller is entered in the running map, so its onStarted reaches the
+        // main thread ahead of any progress or result, also when it joins a running download.
         post(new Runnable() {
             @Override
             public void run() {
                 if (listener != null) listener.onStarted(url, view);
             }
         });
+        Waiter waiter = new Waiter(view, listener, progress);
+        final List<Waiter> waiters;
+        synchronized (mRunning) {
+            List<Waiter> running = mRunning.get(url);
+            if (running != null) {
+                // Already queued or running: share that download instead of starting another.
+                running.add(waiter);
+                return;
+            }
+            waiters = new CopyOnWriteArrayList<>();
+            waiters.add(waiter);
+            mRunning.put(url, waiters);
+        }
         mExecutor.execute(new Runnable() {
             @Override
             public void run() {
+                File file = null;
+                FailReason reason = null;
                 try {
-                    final File file = download(url, view, progress);
-                    post(new Runnable() {
-                        @Override
-                        public void run() {
-                            if (listener != null) listener.onComplete(url, file.getAbsolutePath(), view);
+                    file = download(url, waiters);
+                } catch (DownloadException e) {
+                    reason = e.reason;
+                } finally {
+                    // Called in finally, so the URL can be fetched again after any outcome.
+                    finish(url, waiters, file, reason);
+                }
+            }
+        });
+    }
+
+    /**
+     * Releases the URL and posts the result to every waiter: onComplete if there is a file,
+     * onFailed if there is a reason, nothing if an unchecked exception left neither.
+     */
+    private void finish(final String url, List<Waiter> waiters, final File file, final FailReason reason) {
+        // Callers join under the same lock, so each one is either in the list by now or starts a
+        // new download.
+        synchronized (mRunning) {
+            mRunning.remove(url);
+            for (final Waiter waiter : waiters) {
+                post(new Runnable() {
+                    @Override
+                    public void run() {
+                        if (waiter.listener == null) return;
+                        if (file != null) {
+                            waiter.listener.onComplete(url, file.getAbsolutePath(), waiter.view);
+                        } else if (reason != null) {
+                            waiter.listener.onFailed(url, reason, waiter.view);
                         }
-                    });
-                } catch (final DownloadException e) {
-                    post(new Runnable() {
-                        @Override
-                        public void run() {
-                            if (listener != null) listener.onFailed(url, e.reason, view);
-                        }
-                    });
-                } finally {
-                    // Released in finally, so the URL can be fetched again after either outcome;
-                    // this can happen before the posted result reaches the listener.
-                    synchronized (mRunning) {
-                        mRunning.remove(url);
                     }
-                }
-            }
-        });
-    }
-
-    private File download(final String url, final View view, final DownloadProgressListener progress) throws DownloadException {
+                });
+            }
+        }
+    }
+
+    private File download(final String url, List<Waiter> waiters) throws DownloadException {
         // Checked here rather than in addDownload, so a missing folder still reports onStarted and
         // then onFailed.
         if (mDir == null) {
@@ -175,16 +200,18 @@
                     if (n <= 0) break;
                     out.write(buf, 0, n);
                     done += n;
-                    if (progress != null) {
+                    for (final Waiter waiter : waiters) {
+                        if (waiter.progress == null) continue;
                         // Copied into a final local because done keeps growing while the posted
                         // Runnable waits for the main thread.
                         final int current = done;
-                        // One post per chunk of up to 8192 bytes. For example, a 20,000-byte body
-                        // gives at least three updates, the last one with current equal to 20000.
+                        // One post per waiter and chunk of up to 8192 bytes. For example, a
+                        // 20,000-byte body gives a caller that was there from the start at least
+                        // three updates, the last one with current equal to 20000.
                         post(new Runnable() {
                             @Override
                             public void run() {
-                                progress.onProgressUpdate(url, view, current, total);
+                                waiter.progress.onProgressUpdate(url, waiter.view, current, total);
                             }
                         });
                     }
@@ -206,6 +233,21 @@
     }
 
     /**
+     * One addDownload call waiting for a URL; either listener may be null.
+     */
+    private static class Waiter {
+        final View view;
+        final DownloadListener listener;
+        final DownloadProgressListener progress;
+
+        Waiter(View view, DownloadListener listener, DownloadProgressListener progress) {
+            this.view = view;
+            this.listener = listener;
+            this.progress = progress;
+        }
+    }
+
+    /**
      * Carries the FailReason from download to the worker's catch; its own cause is the same
      * Throwable the FailReason holds.
      */
